When the selected item in the miniflix details screen goes away and the selection becomes empty, for example after the item is deleted or moved, the screen keeps everything from the previous item. Its play, delete, move, rename and record buttons stay wired, its loading spinner stays bound and its picture stays on screen. Users can then press buttons for something that no longer exists. An emptied selection should leave the screen with no item actions, no item loading indicator and no stale picture. The shared records loading indicator should stay as it is today.

The fragment renders the current selection through onMediaChanged. It does so once from onActivityCreated with the current value of selectedFolder, and again every time selectedFolder emits after observeViewModels registers the observer. The whole body of onMediaChanged sits inside `if (folder != null)`. A null value therefore does nothing at all: no setter on the binding is called and the image binder is not touched.

That is harmless on the first render. Nothing has been bound yet, and the comment in onActivityCreated already says that the listeners stay unset. It is not harmless later. Once an item has been shown, the binding holds a delete listener, a play listener, possibly move and rename listeners, the record listener (the fragment itself) and an item loading flag taken from the type's view model. Its image has also been set through mediaListAdapter.bind. If selectedFolder then emits null, all of that survives. The null can come from a deletion or a move, since both of those listeners act on the miniflixVM that owns selectedFolder. The buttons still fire the previous item's handlers. Those handlers are built from view models, not from the item itself, so they probably read the selection at click time and would then act on a null or on whatever the view models still hold. The picture of the removed item also stays visible.

Take a recorded media item with ordinal 1. After it is shown, the binding carries OnWatchableDelete, OnPlayMedia, OnMoveMedia and OnRenameMedia. The item loading flag is recordsVM.loading, reached through the BaseViewModel variable, and the image shows the recording. Today, if selectedFolder then becomes null, every one of those stays in place. With the fix, the same null leaves delete, play, move, rename and record all null, the item loading flag null and the image view empty. recordsVM.loading stays bound as records loading.

For a play-later item with ordinal 2 the picture is the same. Today OnWatchableDelete and OnPlayPlayLater survive a null selection. After the fix both are dropped. Move and rename were already null for that type and stay null.

The fix belongs in onMediaChanged itself, because that method is the single place that decides what the binding holds for a given selection. I turn the null check into an early return that calls a small private helper, which undoes what a real item binds. The rest of the body then loses one level of nesting. That moves the existing lines without changing them. The ordinal handling, the nested ternaries for the play listener and the order of the setter calls stay exactly as they are. Every non-null item therefore renders exactly as before.

One alternative would be to make the null case fall through to the existing "any other ordinal" path, which already nulls the play, delete, move and rename listeners. That does not fit. That path still sets the record listener to the fragment and reads folder.getType(), which a null folder cannot provide. Faking a type to reach it would be worse than stating the cleared state directly. Another alternative is to clear the listeners in each listener's own completion code, for example after a delete succeeds. That would spread the concern over several classes and miss any other way the selection can be emptied. Reacting to the value of selectedFolder covers every source of null in one place.

The helper sets the item loading flag and the delete, play, move, rename and record listeners to null. I deliberately leave the records loading flag alone. The existing comment says it is bound for every type, unlike the item flag, so it does not belong to the selected item. A deletion of a recording may well be what drives recordsVM.loading, and hiding that indicator just because the selection emptied could cut off feedback the user is still waiting for. The record listener is cleared too. With no selection there is nothing on screen to record from, and leaving the fragment wired as the record listener would keep a record button active for a vanished program.

For the picture I clear the image view with setImageDrawable(null), a plain ImageView call. I guard it with mediaLoaded so that it mirrors the guard around mediaListAdapter.bind. Before observeViewModels runs, onMediaChanged never binds an image, so it has nothing to clear either. The mediaLoaded javadoc says onMediaChanged skips binding the image while the flag is false, so I extend it to say that clearing is skipped as well. Whether ImageWatchableBinder can finish an in-flight load after the view is cleared still has to be checked. If it can, a late result could repaint the old picture, and the binder would need its own cancellation. That is outside what this fragment controls.

The first render needs care. onActivityCreated passes selectedFolder.d(), which may be null. With the early return, that call now goes through the helper instead of doing nothing. Every setter it touches is still unset at that point, so setting null leaves the binding in the same effective state. mediaLoaded may still be false there, in which case the image view is not touched. The comment in onActivityCreated says a null value makes onMediaChanged do nothing. That becomes false, so I reword it to say that a null value leaves every listener unset.

The method javadoc lists what each ordinal gets but says nothing about null. I add a sentence saying that a null folder clears the item listeners, the item loading flag and the image, and keeps the records loading flag. A reader of the switch-by-ordinal description then does not have to discover the null path from the body.

Nothing outside onMediaChanged and its comments needs to change. onEvent still handles record requests that do arrive. When the record listener is null, the layout simply does not deliver them. The time picker bookkeeping in onEvent and onDialogDismissed is independent of the selection. A picker already open keeps its own pending schedule in scheduleVM, and its result is still handled as before. The helper is private, so the public surface of the fragment stays the same.

A test should render an item of each ordinal, then emit null, and assert that the binding's delete, play, move, rename and record listeners and its item loading flag are all null. It should also assert that the records loading flag is still recordsVM.loading and that the image view has no drawable. A second case should emit null first and then an item. Every listener for that item's ordinal must be set exactly as today, which shows that the clearing does not leak into later renders. A third case should check that a null selection before observeViewModels does not touch the image view.

@@ -73,8 +73,8 @@
     public FragmentMiniflixDetailsBinding binding;
 
     /**
-     * While false, onMediaChanged still sets the listeners but skips binding the image;
-     * observeViewModels sets it to true.
+     * While false, onMediaChanged still sets or clears the listeners but skips binding or clearing
+     * the image; observeViewModels sets it to true.
      */
     public boolean mediaLoaded = false;
 
@@ -94,8 +94,8 @@
 
         mediaListAdapter = new ImageWatchableBinder(epgVM, imageView, progressBar);
         buttonHandler = new ListenerDependencies(miniflixVM, n0(), N());
-        // Renders the selection that is current now; a null value makes onMediaChanged do nothing,
-        // leaving every listener unset until selectedFolder emits an item.
+        // Renders the selection that is current now; a null value leaves every listener unset
+        // until selectedFolder emits an item.
         onMediaChanged(miniflixVM.selectedFolder.d());
 
         binding.setWatchable(miniflixVM.selectedFolder);
@@ -128,51 +128,73 @@
      * Picks listeners by the ordinal of the item's WatchableType. Ordinal 0 gets OnPlayBookmark, 1
      * gets OnPlayMedia plus move and rename, and 2 gets OnPlayPlayLater. Any other ordinal clears
      * play, delete, move and rename. Example: an ordinal of 2 sets delete and play listeners and
-     * nulls move and rename.
+     * nulls move and rename. A null folder clears the item listeners, the item loading flag and the
+     * image, but keeps the records loading flag bound.
      */
     public final void onMediaChanged(Watchable folder) {
 
-        if (folder != null) {
-
-            if (mediaLoaded){
-                mediaListAdapter.bind(folder);
-            }
-
-            WatchableType type = folder.getType();
-
-            ListenerDependencies bH = buttonHandler;
-            // ordinal 0: bookmark, 1: recorded media, 2: play later
-            int ordinal = type.ordinal();
-            r<Boolean> loading;
-            BaseViewModel viewModel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Only ordinals 0 and 1 have an item loading flag, taken from channelListVM
-                    // and recordsVM; any other type binds null.
-                    loading = null;
-                } else {
-                    viewModel = bH.recordsVM;
-                    loading = viewModel.loading;
-                }
+        if (folder == null) {
+            // The selection was emptied, e.g. after its item was deleted or moved; drop what was
+            // bound for the previous item so its buttons no longer act on it.
+            clearSelection();
+            return;
+        }
+
+        if (mediaLoaded){
+            mediaListAdapter.bind(folder);
+        }
+
+        WatchableType type = folder.getType();
+
+        ListenerDependencies bH = buttonHandler;
+        // ordinal 0: bookmark, 1: recorded media, 2: play later
+        int ordinal = type.ordinal();
+        r<Boolean> loading;
+        BaseViewModel viewModel;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                // Only ordinals 0 and 1 have an item loading flag, taken from channelListVM
+                // and recordsVM; any other type binds null.
+                loading = null;
             } else {
-                viewModel = bH.channelListVM;
+                viewModel = bH.recordsVM;
                 loading = viewModel.loading;
             }
-            binding.setItemLoading(loading);
-            // The records loading flag is bound for every type, unlike the item flag above.
-            binding.setRecordsLoading(recordsVM.loading);
-            binding.setDeleteListener(ordinal != 0 && ordinal != 1 && ordinal != 2 ? null
-                    : new OnWatchableDelete(bH.miniflixVM, bH.mainVM, bH.loginVM, bH.lifecycleOwner));
-            binding.setPlayListener(ordinal != 0
-                    ? ordinal != 1
-                    ? ordinal != 2 ? null : new OnPlayPlayLater(bH.channelListVM, bH.epgVM, bH.videoControllerVM, bH.mainVM, bH.playLaterVM, bH.loginVM, bH.lifecycleOwner)
-                    : new OnPlayMedia(bH.recordsVM, bH.mainVM, bH.recordVideoControllerVM, bH.channelListVM, bH.loginVM, bH.lifecycleOwner)
-                    : new OnPlayBookmark(bH.channelListVM, bH.epgVM, bH.videoControllerVM, bH.mainVM, bH.bookmarkVM, bH.loginVM, bH.lifecycleOwner));
-            binding.setMoveListener(ordinal != 1 ? null : new OnMoveMedia(bH.miniflixVM, bH.mainVM, bH.loginVM, bH.lifecycleOwner));
-            binding.setRenameListener(ordinal == 1 ? new OnRenameMedia(bH.miniflixVM, bH.mainVM, bH.loginVM, bH.lifecycleOwner) : null);
-            // Whatever the type, the fragment itself receives record requests through onEvent.
-            binding.setRecordListener(this);
-        }
+        } else {
+            viewModel = bH.channelListVM;
+            loading = viewModel.loading;
+        }
+        binding.setItemLoading(loading);
+        // The records loading flag is bound for every type, unlike the item flag above.
+        binding.setRecordsLoading(recordsVM.loading);
+        binding.setDeleteListener(ordinal != 0 && ordinal != 1 && ordinal != 2 ? null
+                : new OnWatchableDelete(bH.miniflixVM, bH.mainVM, bH.loginVM, bH.lifecycleOwner));
+        binding.setPlayListener(ordinal != 0
+                ? ordinal != 1
+                ? ordinal != 2 ? null : new OnPlayPlayLater(bH.channelListVM, bH.epgVM, bH.videoControllerVM, bH.mainVM, bH.playLaterVM, bH.loginVM, bH.lifecycleOwner)
+                : new OnPlayMedia(bH.recordsVM, bH.mainVM, bH.recordVideoControllerVM, bH.channelListVM, bH.loginVM, bH.lifecycleOwner)
+                : new OnPlayBookmark(bH.channelListVM, bH.epgVM, bH.videoControllerVM, bH.mainVM, bH.bookmarkVM, bH.loginVM, bH.lifecycleOwner));
+        binding.setMoveListener(ordinal != 1 ? null : new OnMoveMedia(bH.miniflixVM, bH.mainVM, bH.loginVM, bH.lifecycleOwner));
+        binding.setRenameListener(ordinal == 1 ? new OnRenameMedia(bH.miniflixVM, bH.mainVM, bH.loginVM, bH.lifecycleOwner) : null);
+        // Whatever the type, the fragment itself receives record requests through onEvent.
+        binding.setRecordListener(this);
+    }
+
+    /**
+     * Undoes what onMediaChanged binds for an item once selectedFolder holds none, so no button
+     * keeps acting on an item that is gone. The records loading flag stays bound because it does
+     * not belong to the selected item.
+     */
+    private void clearSelection() {
+        if (mediaLoaded) {
+            imageView.setImageDrawable(null);
+        }
+        binding.setItemLoading(null);
+        binding.setDeleteListener(null);
+        binding.setPlayListener(null);
+        binding.setMoveListener(null);
+        binding.setRenameListener(null);
+        binding.setRecordListener(null);
     }
 
     @Override
